The alarm settings tests do more work than they need to while they wait. Both connection tests poll with a condition that searches the view tree, or asks for the simulated lock again, on every pass. They then repeat the same lookups for the assertions. One case also reads and parses the stored settings list twice in a row for a single state. These polls run many times per test, for up to ten seconds when a state is slow to arrive. The tests should check exactly what they check today, with less repeated work inside the waits and between assertions.

Two tests in this class wait on the lock. One is the do-not-disturb test and the other is the disconnect test. Each hands Screens.waitFor a lambda, and the comment in the file says waitFor gives up quietly after ten seconds. So the lambda is evaluated over and over until it is true or the time runs out. That makes the lambda body the hot path of these tests.

The disconnect test's condition is `!activity.findViewById(R.id.settingsSwAlarm).isEnabled()`, so every poll walks the activity's view hierarchy to find the same switch again. The do-not-disturb test's conditions call `SetUpLock.device()` on every pass, before they ask `is(BleDeviceState.DISCONNECTED)` or `is(BleDeviceState.INITIALIZED)`. Once the wait ends, both tests look up the same views and the same device once more for their assertions. The do-not-disturb test also fetches the alarm switch twice by id, once before the disconnect and once after the reconnect.

The fix is to resolve these objects once and let the polls and the assertions share them. In the do-not-disturb test I take the alarm switch, the sensitivity bar, the mute switch and the pre-alert switch as View locals right after the screen opens. The four initial isEnabled checks and the final check after reconnect read those locals. I also take `SetUpLock.device()` once into a BleDevice local. The disconnect call, both waits and the INITIALIZED assertion all use that local. BleDevice belongs to the SweetBlue library the file already uses for BleDeviceState, so the change needs one import from that package.

In the disconnect test, the alarm switch and the pre-alert switch become locals before the disconnect. The polling lambda then reads `alarm.isEnabled()` and nothing else. The two assertFalse calls read the same locals, and the snackbar check stays as it is. Locals that a lambda captures must be effectively final, and these are assigned once, so that holds.

I don't go further than this, for example by adding a faster polling helper or a shorter timeout. That logic lives in Screens, which other test classes probably share, and this task concerns only this file. Shortening the wait would also weaken the tests on slow machines. Removing redundant work inside the condition keeps every check and every timeout exactly as it is.

The second source of repeated work is the stored() helper. Every call goes through `SharedPreferencesManager.getInstance().loadSettings()` and takes element 0. That probably means the whole persisted list is read and parsed each time. In the mute and pre-alert test, the pre-alert check and the mute check run back to back on the same saved state, so the list is loaded twice for one snapshot. I load it once into a Settings local and assert both flags on it. I also note in the helper's comment that each call reloads the list, so that later cases take one snapshot per state. The other tests call stored() once after each action, which is already the minimum.

To put numbers on it, take the disconnect test. Suppose waitFor evaluates its condition n times before the switch turns disabled. Today that costs n view-tree lookups, plus two more for the assertions. Afterwards it costs two lookups, both done before the disconnect, and none inside the loop. In the do-not-disturb test, two waits that poll a and b times cost a + b + 2 device lookups today, counting the disconnect and the final assertion. Afterwards they cost one. The view lookups in that test drop from six to five. In the mute and pre-alert test, the settings loads fall from three to two.

There are edge cases to weigh. Reusing a View reference is only correct if the activity keeps the same views across a disconnect and a reconnect. The current test already assumes the screen object survives, because it asserts on the same activity instance after reconnecting. The screen probably only toggles enabled states and does not call setContentView again, but I still need to check that. The captured device carries a similar assumption. SweetBlue normally keeps one BleDevice per address, so `reConnect(false)` should bring the same instance back to INITIALIZED. I should confirm that SetUpLock hands out a single simulated device, and not a new one per connection. If it handed out a new one, the captured local would never reach INITIALIZED. The assertTrue after the wait would then fail, so the mistake could not pass silently.

The do-not-disturb text view is read only once, so I leave its lookup inline. The firmware test and the Up/Back test do no polling and no repeated loads, so they stay as they are. No assertion is dropped or loosened. Each check still compares the same view, state or stored flag against the same expected value.

What the tests should pin down stays the same as before. Do-not-disturb keeps all four controls disabled, and the alarm switch stays disabled after the lock comes back. A disconnect disables the alarm and pre-alert switches and shows the not-connected snackbar. Turning pre-alert on after mute stores pre-alert true and mute false. The change only makes reaching those assertions cheaper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import com.idevicesinc.sweetblue.BleDevice;
 import com.idevicesinc.sweetblue.BleDeviceState;
 
 import de.talrolor.haveltec.ilockit.R;
@@ -33,7 +34,8 @@
 public class SettingsAlarmActivityTest {
 
     /**
-     * The tests read back the first entry of the stored settings list.
+     * The tests read back the first entry of the stored settings list. Each call loads the whole
+     * list again, so a test takes one snapshot per state and asserts every flag on it.
      */
     private static Settings stored() {
         return SharedPreferencesManager.getInstance().loadSettings().get(0);
@@ -99,8 +101,9 @@
         Screens.click(activity, R.id.settingsSwAlert);
         assertConfig(8 + 32);
         assertFalse(mute.isChecked());
-        assertTrue(stored().isPreAlert());
-        assertFalse(stored().isMuteAlarm());
+        Settings afterPreAlert = stored();
+        assertTrue(afterPreAlert.isPreAlert());
+        assertFalse(afterPreAlert.isMuteAlarm());
 
         // Turning mute back on clears pre-alert, giving 8 + 1 = 9.
         Screens.click(activity, R.id.settingsSwMuteAlarm);
@@ -133,36 +136,46 @@
         // disabled.
         SharedPreferencesManager.getInstance().saveDoNotDisturbMode(true);
         SettingsAlarmActivity activity = Screens.open(SettingsAlarmActivity.class);
+        // Looked up once, so the checks after the reconnect reuse them instead of searching the
+        // view tree again.
+        View alarm = activity.findViewById(R.id.settingsSwAlarm);
+        View sensitivity = activity.findViewById(R.id.settingsSbAlarmSensitivity);
+        View mute = activity.findViewById(R.id.settingsSwMuteAlarm);
+        View preAlert = activity.findViewById(R.id.settingsSwAlert);
 
-        assertFalse(activity.findViewById(R.id.settingsSwAlarm).isEnabled());
-        assertFalse(activity.findViewById(R.id.settingsSbAlarmSensitivity).isEnabled());
-        assertFalse(activity.findViewById(R.id.settingsSwMuteAlarm).isEnabled());
-        assertFalse(activity.findViewById(R.id.settingsSwAlert).isEnabled());
+        assertFalse(alarm.isEnabled());
+        assertFalse(sensitivity.isEnabled());
+        assertFalse(mute.isEnabled());
+        assertFalse(preAlert.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_settings_alarm_do_not_disturb_mode_tv).getVisibility());
 
         // the lock goes and comes back: do-not-disturb still holds the controls
-        SetUpLock.device().disconnect();
+        BleDevice device = SetUpLock.device();
+        device.disconnect();
         // waitFor gives up quietly after ten seconds, so the assertions after each wait are what
-        // fail if the state never arrives.
-        Screens.waitFor(() -> SetUpLock.device().is(BleDeviceState.DISCONNECTED));
+        // fail if the state never arrives. The polls only ask the captured device for its state.
+        Screens.waitFor(() -> device.is(BleDeviceState.DISCONNECTED));
         MyBleManager.getInstance().reConnect(false);
-        Screens.waitFor(() -> SetUpLock.device().is(BleDeviceState.INITIALIZED));
-        assertTrue(SetUpLock.device().is(BleDeviceState.INITIALIZED));
+        Screens.waitFor(() -> device.is(BleDeviceState.INITIALIZED));
+        assertTrue(device.is(BleDeviceState.INITIALIZED));
         // Reconnecting must not enable the alarm switch while do-not-disturb is on.
-        assertFalse(activity.findViewById(R.id.settingsSwAlarm).isEnabled());
+        assertFalse(alarm.isEnabled());
     }
 
     @Test
     public void disconnectDisablesTheControlsAndShowsTheSnackbar() throws Exception {
         SetUpLock.connect();
         SettingsAlarmActivity activity = Screens.open(SettingsAlarmActivity.class);
+        View alarm = activity.findViewById(R.id.settingsSwAlarm);
+        View preAlert = activity.findViewById(R.id.settingsSwAlert);
 
         SetUpLock.device().disconnect();
         // Polls until the screen reacts to the lost connection, then expects every control
-        // disabled and the not-connected snackbar text shown.
-        Screens.waitFor(() -> !activity.findViewById(R.id.settingsSwAlarm).isEnabled());
-        assertFalse(activity.findViewById(R.id.settingsSwAlarm).isEnabled());
-        assertFalse(activity.findViewById(R.id.settingsSwAlert).isEnabled());
+        // disabled and the not-connected snackbar text shown. Each poll reads the switch found
+        // above instead of searching the view tree again.
+        Screens.waitFor(() -> !alarm.isEnabled());
+        assertFalse(alarm.isEnabled());
+        assertFalse(preAlert.isEnabled());
         assertTrue(Screens.shows(activity, R.string.snackbar_settings_not_connected_text));
     }
 
